The member record keeps its yes/no answers (SMS opt-in, email opt-in, authentication, consignment and outlet identity verification) as raw bytes or ints. Screens have to compare them against 1 themselves, and two of them, consignment and outlet verification, cannot be set at all. An object built in the app therefore always reports "not verified" and "not consigned". The record should answer each of these flags as a plain yes/no, and should accept them as yes/no. It should keep the existing raw getters, the "only 1 means yes" rule and the serialized form.

The record holds five flag-like fields: consign_yn, smsyn, emailyn and auth_type_yn as bytes, and outlet_auth_type_yn as an int. Only one of them has a boolean reading today. isOutletAuthUser returns true when outlet_auth_type_yn is exactly 1. The others come back from getConsignYn, getSmsyn, getEmailyn and getAuth_type_yn as raw bytes. The comment on getSmsyn says plainly that there is no conversion to boolean.

Callers fill the gap themselves. The profile screen works out whether marketing messages are allowed with Byte.valueOf(member.getEmailyn()).intValue() == 1 || Byte.valueOf(member.getSmsyn()).intValue() == 1. That is the "exactly 1 means yes" rule that isOutletAuthUser already encodes, written out again by hand. Any other screen that needs the same answer has to write it a third time and keep it in step.

The write side has gaps too. consign_yn and outlet_auth_type_yn have no setter at all, and the comments on the field and on isOutletAuthUser say so. A member assembled in the app, for example after a login or join flow, cannot be marked as consigned or outlet-verified. getConsignYn always reports 0 and isOutletAuthUser always reports false. The other flags can only be written as raw bytes, so a caller holding a checkbox state must convert true to 1 and false to 0 itself.

I want every one of these flags to be readable as a boolean and writable both as a boolean and as its raw stored value. The whole class should use one rule: only the stored value 1 means yes. I keep that rule in a single private helper, isYes, and put the reverse conversion in a second helper, toFlag. That helper writes 1 for true and 0 for false. The two stored values become private static byte constants next to serialVersionUID, so the meaning of 1 and 0 is named in one place.

The code suggests a simpler route that I am not taking. The existing getters could be changed to return boolean, or the fields could become boolean. The first breaks the profile screen, which passes getEmailyn and getSmsyn into Byte.valueOf and must keep compiling and getting the same byte. The second changes the serialized form. The class is Serializable with a fixed serialVersionUID and no transient fields, so saved or transmitted instances depend on those field types. Adding methods and static constants leaves the instance fields and the serialVersionUID untouched, so the stored form stays the same.

For reading, I add isConsigned after getConsignYn and isAuthenticated after getAuth_type_yn. After getEmailyn I add isSmsAgreed and isEmailAgreed, plus isMarketingAgreed, which is true when either of those two is true. That is the exact combination the profile screen computes today, now answered by the record itself. isOutletAuthUser keeps its body, outlet_auth_type_yn == 1, which is the same rule as the new helper. I leave it alone so its behaviour cannot move.

For writing, I add setConsignYn(byte) and setOutlet_auth_type_yn(int). They store the raw value as given, matching how the existing byte setters behave. setOutlet_auth_type_yn also gets a matching raw getter so the stored int can be read back. Then come the boolean setters: setSmsAgreed, setEmailAgreed, setAuthenticated, setConsigned and setOutletAuthUser. Each writes 1 or 0 through toFlag, so the boolean getter reads back the same answer and the raw getter sees the stored code.

Some edge cases follow from the "exactly 1" rule. A raw setter can store something other than 0 or 1: consign_yn as (byte) -1, or outlet_auth_type_yn as 2. Both are kept as given, and both read as false from the boolean getters, just as isOutletAuthUser treats 2 or -1 today. The helper takes an int, so a byte argument widens with its sign and -1 stays -1, never 255. A boolean setter called with false after the field held 1 writes 0, not something left over from before.

Two comments become false and must change. The consign_yn field comment says no setter writes the field and the object reports 0. The isOutletAuthUser comment says no setter writes outlet_auth_type_yn and the object answers false. Both now describe the new setters and the default before they are called. The comment above setSiteid says setters store values exactly as given. That is still true of the plain setters, but the boolean ones translate, so I say that there. I extend the getSmsyn comment to point at the boolean readers while keeping the statement that getSmsyn itself returns the raw byte.

The toString dump is not part of this. Its comment says consign_yn and outlet_auth_type_yn are left out, and that remains true, because I do not touch toString. The null-to-empty rules of the String getters and the null pass-through of getJoinClassCgCid and getNickname are also untouched.

Take an example. A member has emailyn 1 and smsyn 0. Today, getEmailyn gives 1 and getSmsyn gives 0, and the screen's own expression yields true. With the new methods, isEmailAgreed gives true, isSmsAgreed gives false and isMarketingAgreed gives true, the same answer. The raw getters still return 1 and 0, so the existing expression keeps working unchanged.

A second example is a freshly built object. Today, outlet_auth_type_yn can only stay 0, so isOutletAuthUser is false with no way to change it. With the new methods, setOutletAuthUser(true) stores 1 and isOutletAuthUser becomes true. setOutletAuthUser(false) stores 0 and it becomes false again. setOutlet_auth_type_yn(2) stores 2, getOutlet_auth_type_yn returns 2 and isOutletAuthUser stays false. Likewise setConsigned(true) makes getConsignYn return 1 and isConsigned return true.

A test should cover several things. Every boolean getter is false on a new object. Each boolean setter round-trips through both its boolean getter and its raw getter, for true and for false in turn. Raw values other than 1, such as 2 and (byte) -1, read as false. isMarketingAgreed is false only when both channel flags are not 1. Serializing an instance and reading it back yields the same raw field values, which confirms that the stored form has not moved.

Nothing outside this class has to change. The profile screen can keep its expression or switch to the record's own answer later. The member object held by the login result and passed on by the join screen simply gains the new methods, and every call they make today still compiles and returns what it returned before.

@@ -23,9 +23,15 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID 			= -4519127028129382642L;
 
-	/**
-	 * No setter in this class writes this field, so an object built here reports 0 from
-	 * getConsignYn.
+	/** Stored value of a yes/no flag that means yes; every other value means no. */
+	private static final byte FLAG_YES 					= 1;
+
+	/** Stored value the boolean flag setters write for no. */
+	private static final byte FLAG_NO 					= 0;
+
+	/**
+	 * Consignment flag. It reads as 0 from getConsignYn until setConsignYn or setConsigned
+	 * writes it; isConsigned treats only the stored value 1 as yes.
 	 */
 	private byte consign_yn;
 
@@ -114,6 +120,14 @@
 		return consign_yn;
 	}
 
+	/**
+	 * True only when consign_yn is exactly 1, the same rule isOutletAuthUser uses; any other
+	 * stored value, the default 0 included, gives false.
+	 */
+	public boolean isConsigned() {
+		return isYes(consign_yn);
+	}
+
 	public byte getSiteid() {
 		return siteid;
 	}
@@ -177,7 +191,8 @@
 	
 	/**
 	 * Returned as a raw byte with no conversion to boolean; getEmailyn and getAuth_type_yn work
-	 * the same way.
+	 * the same way. isSmsAgreed, isEmailAgreed and isAuthenticated give the same flags as
+	 * booleans, where only the stored value 1 means yes.
 	 */
 	public byte getSmsyn() {
 		return smsyn;
@@ -185,6 +200,29 @@
 	
 	public byte getEmailyn() {
 		return emailyn;
+	}
+	
+	/**
+	 * True only when smsyn is exactly 1. getSmsyn still returns the raw byte for callers that
+	 * need the stored code.
+	 */
+	public boolean isSmsAgreed() {
+		return isYes(smsyn);
+	}
+	
+	/**
+	 * True only when emailyn is exactly 1. getEmailyn still returns the raw byte.
+	 */
+	public boolean isEmailAgreed() {
+		return isYes(emailyn);
+	}
+	
+	/**
+	 * True when the member accepts at least one marketing channel, that is when isSmsAgreed or
+	 * isEmailAgreed is true; false only when neither flag is 1.
+	 */
+	public boolean isMarketingAgreed() {
+		return isSmsAgreed() || isEmailAgreed();
 	}
 	
 	public short getMember_secede_codeid() {
@@ -216,6 +254,13 @@
 		return auth_type_yn;
 	}
 	
+	/**
+	 * True only when auth_type_yn is exactly 1; getAuth_type_yn still returns the raw byte.
+	 */
+	public boolean isAuthenticated() {
+		return isYes(auth_type_yn);
+	}
+	
 	public Date getAuth_date() {
 		return auth_date;
 	}
@@ -241,8 +286,8 @@
 	}
 	
 	/**
-	 * True only when the value is exactly 1; 0, 2 or -1 all give false. No setter in this class
-	 * writes the field, so an object built here answers false.
+	 * True only when the value is exactly 1; 0, 2 or -1 all give false. The field stays 0 until
+	 * setOutlet_auth_type_yn or setOutletAuthUser writes it, so a fresh object answers false.
 	 */
 	public boolean isOutletAuthUser() 
 	{
@@ -258,8 +303,9 @@
 
 
 	/**
-	 * The setters store values exactly as given, null included; only the getters apply ""
-	 * defaults, so toString shows a null mid as "null".
+	 * The plain setters store values exactly as given, null included; only the getters apply ""
+	 * defaults, so toString shows a null mid as "null". The boolean flag setters are the
+	 * exception: they translate true to 1 and false to 0 before storing.
 	 */
 	public void setSiteid(byte siteid) {
 		this.siteid = siteid;
@@ -297,6 +343,14 @@
 		this.emailyn = emailyn;
 	}
 	
+	/**
+	 * Writes 1 to emailyn for true and 0 for false, so isEmailAgreed reads back the same answer
+	 * and getEmailyn sees the stored code.
+	 */
+	public void setEmailAgreed(boolean agreed) {
+		this.emailyn = toFlag(agreed);
+	}
+	
 	public void setRdate(Timestamp rdate) {
 		this.rdate = rdate;
 	}
@@ -309,6 +363,14 @@
 		this.auth_type_yn = auth_type_yn;
 	}
 	
+	/**
+	 * Writes 1 to auth_type_yn for true and 0 for false, so isAuthenticated reads back the same
+	 * answer and getAuth_type_yn sees the stored code.
+	 */
+	public void setAuthenticated(boolean authenticated) {
+		this.auth_type_yn = toFlag(authenticated);
+	}
+	
 	public void setAuth_date(Date auth_date) {
 		this.auth_date = auth_date;
 	}
@@ -337,6 +399,14 @@
 		this.smsyn = smsyn;
 	}
 	
+	/**
+	 * Writes 1 to smsyn for true and 0 for false, so isSmsAgreed reads back the same answer and
+	 * getSmsyn sees the stored code.
+	 */
+	public void setSmsAgreed(boolean agreed) {
+		this.smsyn = toFlag(agreed);
+	}
+	
 	public void setMember_secede_codeid(short member_secede_codeid) {
 		this.member_secede_codeid = member_secede_codeid;
 	}
@@ -355,6 +425,58 @@
 	
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	
+	/**
+	 * Stores consign_yn as given; a value other than 1, such as -1, is kept but makes
+	 * isConsigned answer false.
+	 */
+	public void setConsignYn(byte consign_yn) {
+		this.consign_yn = consign_yn;
+	}
+	
+	/**
+	 * Writes 1 to consign_yn for true and 0 for false.
+	 */
+	public void setConsigned(boolean consigned) {
+		this.consign_yn = toFlag(consigned);
+	}
+	
+	/**
+	 * Returns the raw outlet verification value, 0 until one of its setters writes it.
+	 */
+	public int getOutlet_auth_type_yn() {
+		return outlet_auth_type_yn;
+	}
+	
+	/**
+	 * Stores outlet_auth_type_yn as given, so a value such as 2 is kept but still makes
+	 * isOutletAuthUser answer false.
+	 */
+	public void setOutlet_auth_type_yn(int outlet_auth_type_yn) {
+		this.outlet_auth_type_yn = outlet_auth_type_yn;
+	}
+	
+	/**
+	 * Writes 1 to outlet_auth_type_yn for true and 0 for false.
+	 */
+	public void setOutletAuthUser(boolean authUser) {
+		this.outlet_auth_type_yn = toFlag(authUser);
+	}
+	
+	/**
+	 * Shared rule for every yes/no flag of this record: only the stored value 1 means yes.
+	 * Bytes widen with their sign, so (byte) -1 arrives as -1 and gives false.
+	 */
+	private static boolean isYes(int value) {
+		return value == FLAG_YES;
+	}
+	
+	/**
+	 * Converts a boolean into the stored 1/0 form used by the flag fields.
+	 */
+	private static byte toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
